Contact search only looks inside the first name or the last name separately. Typing a contact's full name as the row shows it finds nobody, a capital letter in the query prevents a match, and group titles cannot be searched although every row displays them.

Search should cover everything the row shows: each typed word may match the name or a group title, in any case, and all words must match. Matching text should be highlighted in the rows so users see why a contact is listed. A query of only spaces should show everyone, like an empty one.

The row and the search disagree about what a contact is. The row shows `firstname` and `lastname` joined by a space, with the group titles joined by commas underneath. `applySearch` lowercases each name field and asks whether that one field contains the whole query. The joined name and the group titles never take part in the comparison.

A contact named Dana Reyes with the groups Family and Work shows the problem. With the query "dana reyes", the present condition asks whether "dana" contains "dana reyes" and then whether "reyes" does. Both answers are false, so the contact disappears exactly when the user has typed the full name from the screen. The query "work" also drops this contact, although Work is printed in the row.

Case is the second gap. The names are lowercased but the query is used as given, so "Dana" with a capital D cannot match "dana". The fragment that calls `applySearch` may lowercase its text first, but that still has to be checked, and the adapter should not depend on it. Ignoring case inside the adapter is correct for either kind of caller.

The smallest fix would be to test the query against the joined name. That finds "dana reyes" but not "reyes dana", and it gives no sensible way to combine a name with a group. I prefer to split the query on spaces, drop the empty pieces, and require every remaining word to occur in the name or in the group titles. Then "dana work" keeps Dana Reyes, because "dana" is in the name and "work" is in the titles. "dana gym" drops the contact, because no displayed text contains "gym".

Requiring all words is better than accepting any of them. With any-word matching, typing a second word would lengthen the list, which is the opposite of what someone narrowing a search expects. Word order does not matter, because each word is looked up independently.

This rule should not lose contacts that ordinary queries find today. If a first name contains the whole query, it also contains each word of that query, so "mary an" still finds a first name of "Mary Ann". Results can grow, since a word may now match a group title, and that is intended. Matching contacts are still added in the order of `originalList`.

A query of only spaces needs a decision. At present " " is not empty, so it goes through the name check and keeps only contacts with a space inside one of the name fields, which is hardly useful. After splitting, such a query has no words, so it takes the same branch as an empty query and restores everything in `originalList`.

Once groups are searchable, a result can look arbitrary: a contact may be listed for a title the user has not noticed. Highlighting the matched text answers that, so the adapter has to remember the words of the last search for use at bind time. I keep them in a private `searchTerms` list that starts empty, which means an adapter that has never been searched binds plain text. The call to `notifyDataSetChanged()` at the end of `applySearch` already rebinds the visible rows, so highlights are refreshed even for a contact that was listed before and after the query changed.

The highlight must be computed on the text as displayed, and its offsets must refer to that text. Lowercasing a copy and reusing its indices is risky, because lowercasing can change the length of a string for a few characters. Kotlin's `indexOf` and `contains` with `ignoreCase = true` work on the original string, so I use them for both highlighting and filtering. The two then follow one matching rule, and the `Locale` import has no further use here.

For the query "an", the title "Dana Reyes" gets one span from offset 1 to 3. For "Anna An" the loop finds a match at 0, continues from 2, and finds the next at 5. Each occurrence needs its own `BackgroundColorSpan`, because setting the same span object twice only moves it. The loop always ends, since empty words are filtered out and each step advances by the length of the word. Two words that overlap, such as "an" and "ana", merely set the same background on the shared characters.

Filtering and binding must see identical text, so the name and the joined group titles each come from one private helper. The group helper keeps the present loop and the shared `builder`, so the separators do not change: two titles still give "Family, Work", one title stands alone, and an empty list gives an empty string. `builder` is public, so I leave it in place, but its comment has to say that searches use it as well. Binding and searching should both run on the main thread, as adapter work normally does, so sharing it is safe as long as it is cleared after each use.

I choose a translucent yellow background rather than a new text colour, because it keeps the text colours set by the row layout and needs no new resource. It should be checked once against the real row background. The constructor and the signature of `applySearch` stay as they are, so the fragment that builds the adapter and passes it a query needs no change. The list it hands over is still filtered in place.

A test should use Dana Reyes with Family and Work, plus a second contact who shares none of those words. It should pin that "dana reyes", "reyes dana", "Dana" and "dana work" each leave only Dana in the list, that "dana gym" leaves it empty, and that "" and "   " both restore the two contacts in their original order. A bind test should check that after "an" the title carries a single span from 1 to 3, and that after an empty query it carries none.

@@ -3,7 +3,8 @@
  * name and the contact's group titles joined by commas. Tapping the delete control passes the
  * contact and its position to OnContactRemoveClick; tapping the image or the row opens
  * OtherUserProfileActivity. The shown list is the caller's own ArrayList, changed in place by
- * applySearch, while originalList keeps a copy that each search rebuilds from.
+ * applySearch, while originalList keeps a copy that each search rebuilds from. A search covers the
+ * name and the group titles, and the matching text is highlighted in the rows.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -12,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,6 @@
 import com.garletix.worldnoor.ui.activity.OtherUserProfileActivity
 
 import java.util.ArrayList
-import java.util.Locale
 
 class ProfileContactsAdapter(val context: Context, val list: ArrayList<Datum>, val listener: OnContactRemoveClick, val otherUserID : Int) :
     RecyclerView.Adapter<ProfileContactsAdapter.ViewHolder>() {
@@ -40,10 +43,16 @@
     init { originalList.addAll(list) }
 
     /**
-     * Shared by every bind and cleared after each use, so one row's group titles do not carry into
-     * the next row.
+     * Shared by every bind and search and cleared after each use, so one contact's group titles do
+     * not carry into the next contact's.
      */
     val builder = StringBuilder()
+
+    /**
+     * The words of the last search, empty while no search is active. Binding reads them to
+     * highlight the matching text.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemProfileContactBinding = DataBindingUtil.inflate(
@@ -70,20 +79,8 @@
             .placeholder(R.drawable.ic_launcher_new)
             .into(holder.binding.circularImageView)
 
-        holder.binding.tvTitle.text = "${data.firstname} ${data.lastname}"
-
-        val contactGroupList =  data.contactGroupsList
-        // Commas go between titles only, so ["Family", "Work"] gives "Family, Work", one title
-        // gives it alone, and an empty list gives an empty description.
-        for (i in 0 until contactGroupList.size){
-            if (i < contactGroupList.size - 1){
-                builder.append(contactGroupList[i].title).append(", ")
-            }else{
-                builder.append(contactGroupList[i].title)
-            }
-        }
-        holder.binding.tvDescription.text = builder.toString()
-        builder.clear()
+        holder.binding.tvTitle.text = highlightMatches(fullName(data))
+        holder.binding.tvDescription.text = highlightMatches(groupTitles(data))
 
         // The position is the one captured when the row was bound, not read again when the click
         // happens.
@@ -115,18 +112,18 @@
     }
 
     /**
-     * An empty query restores every original item. Otherwise it keeps items whose lowercased first
-     * or last name contains the query as given, so "an" matches "Dana" but "An" does not.
+     * An empty query, or one of spaces only, restores every original item. Otherwise it keeps items
+     * for which each word of the query occurs in the full name or the group titles, ignoring case,
+     * so "dana work" matches Dana Reyes in the group "Work".
      */
     fun applySearch(query: String) {
+        searchTerms = query.split(" ").filter { it.isNotEmpty() }
         list.clear()
-        if (query.isEmpty()) {
+        if (searchTerms.isEmpty()) {
             list.addAll(originalList)
         } else {
             for (i in originalList) {
-                if (i.firstname.toLowerCase(Locale.US).contains(query)
-                    || i.lastname.toLowerCase(Locale.US).contains(query)
-                ) {
+                if (matchesSearch(i)) {
                     list.add(i)
                 }
             }
@@ -135,6 +132,59 @@
         notifyDataSetChanged()
     }
 
+    private fun matchesSearch(contact: Datum): Boolean {
+        val name = fullName(contact)
+        val groups = groupTitles(contact)
+        return searchTerms.all {
+            name.contains(it, ignoreCase = true) || groups.contains(it, ignoreCase = true)
+        }
+    }
+
+    private fun fullName(contact: Datum): String = "${contact.firstname} ${contact.lastname}"
+
+    /**
+     * Commas go between titles only, so ["Family", "Work"] gives "Family, Work", one title gives it
+     * alone, and an empty list gives an empty string.
+     */
+    private fun groupTitles(contact: Datum): String {
+        val contactGroupList = contact.contactGroupsList
+        for (i in 0 until contactGroupList.size){
+            if (i < contactGroupList.size - 1){
+                builder.append(contactGroupList[i].title).append(", ")
+            }else{
+                builder.append(contactGroupList[i].title)
+            }
+        }
+        val titles = builder.toString()
+        builder.clear()
+        return titles
+    }
+
+    /** Marks every occurrence of every search term, or returns the text as is without a search. */
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        /** Translucent yellow, so the text colours of the row stay as the layout sets them. */
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     private val layoutResID: Int
         get() = R.layout.item_profile_contact
 
